When a player's page is open on the biography tab and the player is loaded again, the pager gets a new adapter and falls back to its first tab, so the user loses their place. Keep the tab the user has open whenever the page's tabs are rebuilt. The tab should be recognised by what it is, not by its position, because a player may gain or lose the stats tab between loads. If the open tab no longer exists, the page may show its first tab. The tap that folds the header must keep working.

The class comment says that ActionObserver kind 4 sets a TabsAdapter for each loaded player. The adapter takes the player and the list of tabs as constructor values, so a second load of the same player probably means a second adapter on the same ViewPager. Nothing in onViewCreated deals with that. The adapter-change listener ignores all three of its parameters and only puts a ClickDispatcher on each new tab view.

The cause lies in how ViewPager treats a replaced adapter. When it already has an adapter and receives another, it destroys the old items and resets its current item to 0. After that it informs the adapter-change listeners. TabLayout, which registered its own listener in setupWithViewPager, rebuilds its tabs and selects the one at the pager's current item, which is now the first. The user's choice is therefore gone before the fragment's listener runs, and no code puts it back.

Take a page whose tabs are STATS and BIOGRAPHY, with the user on BIOGRAPHY at position 1. A reload delivers an adapter with the same two tabs. Under the present lines the pager ends at position 0 and shows STATS. With the new lines, openTab still holds BIOGRAPHY, positionOf returns 1, and the pager is put back on position 1.

By the time the adapter-change listener is called, reading currentItem there is too late to learn the old tab, since it has already been reset. The selection has to be recorded while it happens, so I add a page-change listener that stores the selected tab. A swipe and a tab's tap both arrive there, because TabLayout moves the pager when a tab is selected. The reset to 0 inside ViewPager does not dispatch onPageSelected, so it does not overwrite the stored value.

I store a Tab and not a position, because the position depends on which tabs the player has. Suppose the first load yields only BIOGRAPHY, at position 0, and the next yields STATS and BIOGRAPHY. Today the pager shows position 0, which is now STATS. A remembered number 0 would give the same wrong page. With a remembered Tab, positionOf finds BIOGRAPHY at 1 and the user stays where they were. This case also shows why reopenTab must record the current tab after each adapter change: a page with a single tab never fires onPageSelected, so otherwise openTab would still be null.

The opposite case is a tab that disappears. If STATS is open and the new adapter has only BIOGRAPHY, positionOf returns null and the pager's own current item is used, which is 0. openTab then becomes BIOGRAPHY, since that is what the user now sees. If an adapter ever came with no tabs, getOrNull would return null and the previous openTab would be left alone, ready for the next adapter.

The order of the listeners matters. The comment above setupWithViewPager already explains that the fragment's adapter-change listener must come later so that it finds the new tab views. Reopening relies on the same order: when setCurrentItem dispatches the selection, TabLayout must already have the new tabs to highlight the right one. I therefore keep the work in the existing listener, after the loop that installs the click listeners. The call passes false for smooth scrolling, because the user should not see the pager slide back to a page they never left. Setting the current item is not a click on a tab, so the header is not folded by it.

Another route would be to keep the adapter and replace its player, or to skip setting an adapter when the tabs are unchanged. Both would reach into the place where the adapter is created, and the pages take the player from the adapter they were made by, so they could go on showing old data. ActionObserver constructs TabsAdapter with four arguments and a test reads its tabs property, so I leave the constructor and that property as they are and only add a lookup method.

openTab belongs to the fragment and not to the binding, so it outlives onDestroyView, which only clears pageBinding. When the view is recreated, ViewPager restores its own saved position, and the stored tab normally agrees with it. In a new fragment instance openTab starts as null, so the first adapter keeps whatever position the pager restored, or 0 on a first visit. The first load therefore behaves as it does today.

A test should select BIOGRAPHY, set a second TabsAdapter with the same tabs, and check that both the pager and the TabLayout are on BIOGRAPHY. It should also go from BIOGRAPHY alone to both tabs and expect position 1, and go from STATS to an adapter without it and expect position 0. Finally, it should tap a tab after a replacement to confirm that the header still folds.

@@ -3,7 +3,8 @@
  * and the view model is built through its factory from this fragment. onCreateView inflates the
  * data-binding layout, onViewCreated wires the header, the tabs and the view model's observers for
  * the view's lifetime, and onDestroyView drops the binding. TabsAdapter turns a list of Tab values
- * into stats and biography pages that share the player and the team id argument.
+ * into stats and biography pages that share the player and the team id argument. Each new adapter
+ * is opened on the tab that the user had open on the one before it.
  */
 package com.jalleria.teams.details
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.dispatch3.ActionObserver
 import app.dispatch3.TaggedObserver
 import app.listeners.ClickDispatcher
@@ -36,7 +38,7 @@
 /**
  * A squad member's page, opened with [PlayerDetailsArgs] (TeamNavigator, PlayerNavigator): the
  * player's header and his tabs ([TabsAdapter], set by ActionObserver kind 4 for each loaded
- * player), its links opened through [navigator].
+ * player), the open tab kept from one adapter to the next, its links opened through [navigator].
  */
 class PlayerDetailsFragment : Fragment() {
 
@@ -68,6 +70,12 @@
      */
     private var pageBinding: PlayerDetailsBinding? = null
 
+    /**
+     * The tab the user has open, kept by value because its position depends on which tabs the
+     * player has. It outlives each adapter and the view; null until the first adapter is set.
+     */
+    private var openTab: Tab? = null
+
     /** The page's binding, between onCreateView and onDestroyView. */
     @get:JvmName("requireBinding")
     val binding: PlayerDetailsBinding get() = pageBinding!!
@@ -91,9 +99,19 @@
         // listener here and rebuilds its tabs when the adapter changes, so the later listener
         // finds the new tab views.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Swipes and tab taps both end up here. The pager's own reset to its first page, when its
+        // adapter is replaced, does not, so openTab still holds the user's tab at that point.
+        val pager = binding.viewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                (pager.adapter as? TabsAdapter)?.let { rememberTab(it, position) }
+            }
+        })
         // a tab's tap folds the player's header away over the tab's page (ClickDispatcher kind 13), on the tabs each adapter makes
-        binding.viewPager.addOnAdapterChangeListener { _, _, _ ->
+        pager.addOnAdapterChangeListener { _, _, newAdapter ->
             for (i in 0 until binding.tabLayout.tabCount) binding.tabLayout.getTabAt(i)!!.view.setOnClickListener(ClickDispatcher(this, 13))
+            // TabLayout has its new tabs by now, so it follows the pager to the reopened one
+            (newAdapter as? TabsAdapter)?.let { reopenTab(pager, it) }
         }
         // Two observers on the same LiveData: the first hands the player to the layout, the second
         // goes to ActionObserver. Both stop with the view's lifecycle.
@@ -101,6 +119,24 @@
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ActionObserver(this, 4))
         viewModel.openLinkEvents.observe(viewLifecycleOwner, TaggedObserver(this, 6))
         viewModel.externalLinkEvents.observe(viewLifecycleOwner) { navigator.openExternal(it) }
+    }
+
+    /**
+     * Puts [pager] back on the open tab after [adapter] has replaced the previous one. Without an
+     * open tab, or when [adapter] lacks it, the pager stays where it is and that tab becomes the
+     * open one.
+     */
+    private fun reopenTab(pager: ViewPager, adapter: TabsAdapter) {
+        val position = openTab?.let { adapter.positionOf(it) } ?: pager.currentItem
+        // no smooth scroll: to the user the page has not changed
+        if (position != pager.currentItem) pager.setCurrentItem(position, false)
+        // a page with a single tab never reports a selection, so its tab is recorded here
+        rememberTab(adapter, pager.currentItem)
+    }
+
+    /** Records the tab at [position]; an adapter without tabs leaves the last one in place. */
+    private fun rememberTab(adapter: TabsAdapter, position: Int) {
+        adapter.tabs.getOrNull(position)?.let { openTab = it }
     }
 
     override fun onDestroyView() {
@@ -117,6 +153,9 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount() = tabs.size
+
+        /** Where [tab] stands among this player's tabs, or null when he does not have it. */
+        fun positionOf(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 
         /**
          * Each call makes a fresh fragment. The stats page gets the player and the host's team id
